Companion separation fires on a single second out of range. Someone who has been close for a while and steps just past 16 blocks for one check adds the full departure distress. When they step back, part of it is relieved, and their closeness restarts from zero. The same happens on any one-second blink, such as portal hops.

Becoming a companion should still take 16 blocks, but losing one should need a wider distance and a few seconds out in a row. A brief absence should leave no trace and keep the closeness built so far. Disconnects, and companions dropped when the mind turns critical, count as departures after that same short delay.

Once a second, for every player who is neither supporter-only nor paused, the tick builds `nearNow`. That is everyone else in the same level within `FAR_SQUARED` (256, so 16 blocks), minus unrecognised players while the mind is critical. It then walks the player's `near` map. Any tracked companion missing from `nearNow` is removed at once. If its closeness was at least `LONG_COMPANIONSHIP` (30 checks), it also goes into `away` with a `DROP` of 0.15. Companions in `nearNow` get their closeness bumped. If they were in `away`, they relieve `RETURN` of 0.10.

The weakness is that one check decides everything, at one hard boundary. Take a companion who has been near for 40 checks and is 17 blocks away at one check, so 289 against a limit of 256. They miss `nearNow`, so distress rises by 0.15 and `away` gets them. In the same check `away` is non-empty, so `raiseTo` with `GRIEF` runs as well. If they are back at 15 blocks the next second, `RETURN` takes off 0.10 and their closeness restarts at 1. The net effect is at least 0.05 more distress and a wiped 40-check history, for someone who never really left. Two players walking side by side at about that distance could repeat this every thirty-odd seconds. A dimension hop through a portal gives the same one-check blink, because `other.level() != player.level()` is true until both sides have crossed.

I want two separate protections, because they cover different cases. The first is hysteresis on distance. A new companion still has to come within 16 blocks, but someone already in `near` keeps counting until they pass a wider limit, `LEAVE_SQUARED`, which I set at 400 for 20 blocks. That handles the person lingering around the edge. The second is a grace in time: a tracked companion must fail the check on `DEPARTURE_GRACE` consecutive checks, three, before the departure is processed. That handles portal hops, brief teleports and anything else that takes someone out of range for a second or two whatever the distance.

Hysteresis alone would not fix the portal case, since a different level fails regardless of range. A grace alone would still reset closeness and swing distress for anyone who lingers around 16 blocks for longer than the grace. So I want both. I considered simply widening `FAR_SQUARED`, but that changes who becomes a companion in the first place, which is not what is wrong. Raising the `LONG_COMPANIONSHIP` bar does nothing for the flicker either.

For the distance side, the `near` map has to exist before `nearNow` is built, so its `computeIfAbsent` moves above the loop. The level and self checks stay as they are. The range is then picked per other player: `LEAVE_SQUARED` if `near` already holds their UUID, `FAR_SQUARED` otherwise. A companion in the middle of their grace is still in `near`, so they can come back within 20 blocks, not 16, and still count. That is what I want.

For the time side I need per-player, per-companion state that survives between checks, shaped like the other two maps. I add `MISSING`, a map from player UUID to companion UUID to consecutive missed checks. In the departure loop, a tracked entry absent from `nearNow` gets its missed count bumped with `merge`. While that count is below the grace, the loop continues without touching the entry, so closeness is frozen rather than reset. It does not grow, because only the `nearNow` loop bumps closeness. Once the count reaches three, the missed entry is cleared and the existing logic runs unchanged: a `DROP` if closeness was 30 or more, then `iterator.remove()`.

Returning within the grace has to wipe the missed count, otherwise two separate short absences would add up. The natural place is the loop over `nearNow`, next to `near.merge`: every companion in range has their entry in `missing` removed. A companion back within the grace was never put into `away`, so `away.remove` returns null there and no `RETURN` relief is given. That is right, because no departure distress was ever added.

Cleanup has to follow the other two maps everywhere they are cleared. In the paused or supporter-only branch, `MISSING.remove` joins `NEAR.remove` and `AWAY.remove`, so a resumed player carries no half-counted absences. The disconnect handler clears the leaver's own `MISSING` entry too. Entries in other players' `missing` maps only ever exist for UUIDs still in that player's `near`. They go away either on return or when the grace runs out and the entry is processed, so nothing leaks.

This does change two behaviours that the comments describe, so those comments need mending. A companion who disconnects used to count as departed at the very next check. Now, as an absent UUID, they go through the same grace and count as departed on the third check after leaving. Likewise, when the mind turns critical, an unrecognised companion of 30 checks or more used to count as gone at once. Now they count after the grace. Both are the same short delay as any other departure, and I would rather have one rule than special cases. The class Javadoc also gets a paragraph saying that companions are taken in at 16 blocks, let go beyond 20, and must stay out for a few checks in a row.

Worked through once more with the new lines: a companion near for 40 checks stands at 17 blocks. Since they are in `near`, the limit is 400 and 289 passes, so they stay in `nearNow` and closeness becomes 41, with no distress change. If they go to 25 blocks (625, over 400), the first check gives missed 1 and the second gives missed 2. Both continue, and closeness stays at 40. If they then come within 20 blocks, missed is cleared and closeness resumes at 41, again with no distress change. If instead a third check passes out of range, missed reaches 3 and is cleared. Closeness 40 is at least 30, so `away` gets them at 0 and `DROP` applies, exactly as before, just two seconds later.

A companion near for only 10 checks who leaves goes through the same grace. After the third missed check their entry is simply removed with no distress, which matches the old "shorter stay is simply forgotten" rule. The grief window is untouched: it starts counting when `away` gets the entry, so grief still lasts the same 60 checks after the departure is recognised.

Tests should pin down several things. One is that a companion oscillating between 15 and 19 blocks never raises distress and keeps accumulating closeness. Another is that one or two checks in a different level leave closeness intact and add nothing. A third is that exactly three consecutive absent checks trigger `DROP` only when closeness was at least 30. Disconnects and critical-mode drops should fire on the third check rather than the first, and a return inside the grace should give no `RETURN` relief. A pause during a grace should leave nothing behind on resume.

@@ -21,11 +21,19 @@
  * A companion who has been close for a while and then goes out of range raises the player's
  * distress; one who comes back relieves some of it. Checked once a second, and skipped for
  * supporter-only or paused players.
+ *
+ * <p>A companion is taken in at 16 blocks but only let go beyond 20, and must stay out for a few
+ * checks in a row before it counts as gone. So someone walking along the edge of the range, or
+ * hopping through a portal alongside the player, does not raise and relieve distress in turn.
  */
 public final class Separation {
     private static final int INTERVAL_TICKS = 20; // checked once a second
-    private static final double FAR_SQUARED = 256.0D; // 16 blocks
+    private static final double FAR_SQUARED = 256.0D; // 16 blocks, to become a companion
+    private static final double LEAVE_SQUARED = 400.0D; // 20 blocks, to stop being one
     private static final int LONG_COMPANIONSHIP = 30; // seconds of closeness before its loss counts
+
+    /** Consecutive checks out of range before a companion counts as gone. */
+    private static final int DEPARTURE_GRACE = 3;
 
     /** Distress added when a long-present companion goes out of range. */
     private static final float DROP = 0.15F;
@@ -48,6 +56,9 @@
     /** Companions currently away, and for how many seconds. */
     private static final Map<UUID, Map<UUID, Integer>> AWAY = new HashMap<>();
 
+    /** Consecutive checks a still-tracked companion has been out of range. */
+    private static final Map<UUID, Map<UUID, Integer>> MISSING = new HashMap<>();
+
     private Separation() {
     }
 
@@ -55,9 +66,10 @@
         ServerTickEvents.END_SERVER_TICK.register(Separation::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Only the leaver's own maps are cleared. In other players' maps that UUID is simply
-            // absent at the next check, so it counts as a departure there.
+            // absent from then on, so it counts as a departure there once the grace has run out.
             NEAR.remove(handler.player.getUUID());
             AWAY.remove(handler.player.getUUID());
+            MISSING.remove(handler.player.getUUID());
         });
     }
 
@@ -74,30 +86,38 @@
             MindState state = MindStates.of(player);
             if (state.isSupporterOnly() || MindStates.isPaused(player)) {
                 // Paused or supporter-only players lose their history. When they resume, every
-                // companion starts again from zero and no grief carries over.
+                // companion starts again from zero and no grief or half-counted absence carries
+                // over.
                 NEAR.remove(player.getUUID());
                 AWAY.remove(player.getUUID());
+                MISSING.remove(player.getUUID());
                 continue;
             }
+            Map<UUID, Integer> near = NEAR.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
             Set<UUID> nearNow = new HashSet<>();
             for (ServerPlayer other : players) {
-                // Only players in the same level and within range count. Comparing squared
+                // Only players in the same level and within range count.
+                if (other == player || other.level() != player.level()) {
+                    continue;
+                }
+                // Someone already tracked as a companion stays one out to the wider leave range;
+                // anyone else has to come within the near range first. Comparing squared
                 // distances avoids a square root.
-                if (other == player || other.level() != player.level()
-                        || other.distanceToSqr(player) > FAR_SQUARED) {
+                double range = near.containsKey(other.getUUID()) ? LEAVE_SQUARED : FAR_SQUARED;
+                if (other.distanceToSqr(player) > range) {
                     continue;
                 }
                 // While the mind is critical, only someone it recognises counts as a companion.
                 if (state.isCritical() && !Recognitions.recognises(player.getUUID(), other.getUUID())) {
                     // An unrecognised player drops out of the near set. So when the mind turns
                     // critical, one who had been close for 30 checks or more counts as having gone
-                    // away.
+                    // away once the grace has run out.
                     continue;
                 }
                 nearNow.add(other.getUUID());
             }
-            Map<UUID, Integer> near = NEAR.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
             Map<UUID, Integer> away = AWAY.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+            Map<UUID, Integer> missing = MISSING.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
             // Losing sight of a companion the player had a while.
             Iterator<Map.Entry<UUID, Integer>> iterator = near.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -105,6 +125,13 @@
                 if (nearNow.contains(entry.getKey())) {
                     continue;
                 }
+                // Out of range, but a companion only counts as gone after several checks in a
+                // row. Until then its closeness is kept, though it does not grow.
+                int missed = missing.merge(entry.getKey(), 1, Integer::sum);
+                if (missed < DEPARTURE_GRACE) {
+                    continue;
+                }
+                missing.remove(entry.getKey());
                 // Only a departure after at least 30 checks of closeness starts grief. A shorter
                 // stay is simply forgotten.
                 if (entry.getValue() >= LONG_COMPANIONSHIP) {
@@ -119,6 +146,8 @@
             // Companions in range: closeness counted up, a returning one relieves distress.
             for (UUID uuid : nearNow) {
                 near.merge(uuid, 1, Integer::sum);
+                // Back in range within the grace: the absence is forgotten and closeness resumes.
+                missing.remove(uuid);
                 // Only a companion still inside the grief window relieves distress on return.
                 if (away.remove(uuid) != null) {
                     Distress.relieve(player, RETURN);
